When a UI test taps a label that is missing, or reads a seed or saved state that was never sent, the helper stops with a bare collection or null error. That error names neither what was looked for nor what was there. Worse, tapping an element with no visible area silently presses some other point. These cases should fail as assertion errors that explain themselves, and a visible element with the same label should be preferred. Lookups that work today keep their results.

`tapCompose` looks for the label with `firstNotNullOf` over the Compose roots and takes the first matching node in each. If nothing matches, `firstNotNullOf` throws a `NoSuchElementException` that knows nothing about `label` or the screen. Whoever reads the failure must then debug the test to learn whether the wrong screen was open or the button had another text. `lastSeed` and `lastSavedState` have the same gap twice over: `last` throws when no script carries the message, and `!!` throws a `NullPointerException` when the script is there but the pattern does not match.

The more deceptive case is a node that matches but has an empty `boundsInRoot`. Those bounds are clipped to what is visible, so an element scrolled out of view ends up with an empty rectangle, normally the zero one. Its centre is then (0, 0), the down and up events go to the top left corner, and the test only fails later, at some assertion about what the tap should have sent. The lookup therefore has to consider the bounds as well as the label.

I collect every node together with its root, filter by label, and take the first match whose bounds are not empty. Root order and node order stay as they are, so a label whose first match is visible resolves to the same node as before. If a hidden match comes first and a visible one follows, the visible one now gets the tap. Simply wrapping the existing expression in a null check would improve the missing-label message but leave the hidden case alone, and it would have no list of labels to report. Keeping all the nodes makes that list cheap.

For example, take a screen labelled NEW GAME and Undo. Tapping "new game" finds the first node under both versions, because the comparison ignores case. Tapping "Deal" gives an anonymous `NoSuchElementException` today; with the new lines it gives "No Compose element is labelled 'Deal'; there are [NEW GAME, Undo]". A "Deal" that is present but scrolled away gets its own message, since the remedy there is to scroll and not to correct the label.

The two script readers share one shape: find the last script with a quoted message name, then take the first group of a pattern. I move that into `lastValue` and leave both patterns untouched. A last `gameInfo` script containing `\"seed\":\"Ab12\"` still yields Ab12. An empty list now reports that there is no gameInfo among 0 scripts, and a gameInfo without a seed reports the pattern and the script itself. I deliberately do not fall back to an earlier script, because that would hide a broken last message behind a stale value.

The exception type changes to `AssertionError`, which suits a test helper because runners show it as a failed expectation. Any test that catches the old types would notice; that is unlikely, but it still has to be checked. Worth pinning down are the missing label, a hidden match followed by a visible one, a hidden match alone, and a script that has the message but not the value.

@@ -18,12 +18,22 @@
  * up at its centre through the view system, so the element's own pointer input handles the tap.
  * With [lift] false the press ends in a cancel (a scroll or drag taking the gesture) instead.
  * The caller runs the looper afterwards (e.g. with pageScripts, to catch what the tap sends).
+ * Elements with no visible area (scrolled away, say) are passed over, as a finger could not reach
+ * them; if no other has the label, the test fails, saying what was found instead.
  */
 fun tapCompose(root: View, label: String, lift: Boolean = true) {
-    val (composeRoot, node) = composeRoots(root).firstNotNullOf { composeRoot ->
-        composeRoot.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .firstOrNull { node -> node.labels().any { it.equals(label, ignoreCase = true) } }?.let { composeRoot to it }
+    val nodes = composeRoots(root).flatMap { composeRoot ->
+        composeRoot.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { composeRoot to it }
     }
+    val matches = nodes.filter { found -> found.second.labels().any { it.equals(label, ignoreCase = true) } }
+    val (composeRoot, node) = matches.firstOrNull { !it.second.boundsInRoot.isEmpty }
+        ?: throw AssertionError(
+            if (matches.isEmpty()) {
+                "No Compose element is labelled '$label'; there are ${nodes.flatMap { it.second.labels() }.distinct()}"
+            } else {
+                "The Compose element labelled '$label' has no visible area to tap"
+            }
+        )
     val view = composeRoot.view
     val centre = node.boundsInRoot.center
     val time = SystemClock.uptimeMillis()
@@ -35,11 +45,11 @@
 
 /** The deal seed in the last gameInfo among [scripts]. */
 fun lastSeed(scripts: List<String>): String =
-    scripts.last { "'gameInfo'" in it }.let { Regex("""\\"seed\\":\\"([A-Za-z0-9]*)""").find(it)!!.groupValues[1] }
+    lastValue(scripts, "gameInfo", Regex("""\\"seed\\":\\"([A-Za-z0-9]*)"""))
 
 /** The saved game state in the last storageData among [scripts]. */
 fun lastSavedState(scripts: List<String>): String =
-    scripts.last { "'storageData'" in it }.let { Regex("""\\"value\\":\\"(.*?)\\"""").find(it)!!.groupValues[1] }
+    lastValue(scripts, "storageData", Regex("""\\"value\\":\\"(.*?)\\""""))
 
 private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
     is ViewRootForTest -> listOf(view)
@@ -47,6 +57,15 @@
     else -> emptyList()
 }
 
+/** The first group of [pattern] in the last of [scripts] that sends [message]; fails the test if there is none. */
+private fun lastValue(scripts: List<String>, message: String, pattern: Regex): String {
+    val script = scripts.lastOrNull { "'$message'" in it }
+        ?: throw AssertionError("No $message among the ${scripts.size} scripts: $scripts")
+    val match = pattern.find(script)
+        ?: throw AssertionError("The last $message has nothing matching $pattern: $script")
+    return match.groupValues[1]
+}
+
 private fun SemanticsNode.labels(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
